When an account request finishes while no view is attached, its outcome is dropped. The user comes back to the form with no sign of whether the account was created, and may well submit it a second time. Please make the outcome survive until a view is attached again, then show the same success or error handling as usual, exactly once. If the request is still running when a view attaches, that view should show the loader. Starting a new request should discard any older outcome not yet shown. Nothing should change while a view stays attached.

Today handleCreateAccountResult checks isSuccess first and then, in each branch, asks whether getView is null. With a view it hides the loader and either calls navigateToLoginPage or showOpenCustomerAccountError. Without one, both branches simply fall through. The result is a parameter that nobody stores, so once the method returns the outcome is gone for good.

That matters more here than it would for a screen that only reads data. openCustomerAccount deliberately runs the request even when no view is attached, as its own comment says, so creating an account can succeed on the server while the user hears nothing. The natural reaction is to fill in the form again, which probably ends in a duplicate application or a confusing refusal. Meanwhile onViewAttached, the obvious moment to catch up, has an empty body.

The state I need is small: whether a request is running, and an outcome that has not been shown yet. I keep them as two private fields, requestRunning and undeliveredResult. The constructor keeps its three parameters, so the injection factory and the test that builds the presenter directly still compile, and the fragment still calls openCustomerAccount with the same four values.

I considered cancelling the request on detach. That would contradict the existing choice to let it run, and it cannot undo an account that the server has already created. I also considered sending the request again on attach, which is worse for the same reason. Keeping the InteractionResult itself is the least invasive option, because it already carries both the success flag and the exception whose message the error path needs.

For delivery I want a single path. handleCreateAccountResult marks the request as finished, puts the result in undeliveredResult and calls deliverResult. That method returns early if there is no view or nothing to show; otherwise it clears the field, hides the loader and picks the success or error call. When a view is attached, the result passes straight through within the same callback, so the view still gets hideLoader followed by exactly one outcome call. The message still goes to the error dialog as it is, null included.

Clearing the field before touching the view is deliberate. Showing success navigates away, and that could detach or attach a view from inside the call. If the field were cleared last, a nested attach could deliver the same outcome twice. Cleared first, the second call finds nothing and returns.

Take a failed result whose exception message is "Timeout", arriving while the view is detached. Under the present lines isSuccess is false, getView is null, and nothing happens; a later attach runs an empty method. Under the new lines the result stays in undeliveredResult, and the next attach calls hideLoader and then showOpenCustomerAccountError with "Timeout". A further attach after that shows nothing, since the field is null again. A successful result in the same situation goes from silence to hideLoader followed by navigateToLoginPage.

The other case is a view that attaches before the result is back. If it is a freshly built view, it knows nothing of the request and offers the form as though nothing had been sent. So onViewAttached looks at requestRunning first and shows the loader when it is true; otherwise it tries to deliver. The two states exclude each other: starting a request clears any waiting outcome, and a result coming back turns the flag off before it is stored.

In openCustomerAccount both fields have to be set before execute. If the interaction ever calls back synchronously, setting the flag afterwards would leave it true with no request behind it, and the next attach would show a loader that never goes away. Dropping the older outcome at that point is also right, since an answer about a previous submission would be misleading once a new one is under way. While a view is attached there is normally nothing waiting, so this only matters for submissions made without one.

One limit I accept is two overlapping requests. There is one slot, so if both results arrive while detached, the later one wins, and the first result to return turns the flag off even though the other is still going. With a view attached, each result is still shown as it arrives, just as now. The loader probably prevents a second tap anyway, and a queue would mean showing several dialogs in a row on return, which hardly seems better.

Some assumptions about code elsewhere need checking. The base presenter probably sets the view before it calls onViewAttached; I guard the view there regardless, so a different order would lose the delivery at that moment but not crash or discard the outcome. The same presenter instance has to be attached again, because a newly injected one starts with empty fields. And the view should tolerate hideLoader when its loader was never shown, and showLoader when it is already up, since a view that returns may be either the old one or a new one.

Tests should use a fake view and capture the callback given to the interaction. I would pin down success and failure arriving while detached and then shown on attach, with hideLoader coming first; a second attach showing nothing more; an attach during a running request calling showLoader only; and a new submission discarding a waiting outcome. One further case should keep a view attached throughout and expect showLoader, hideLoader and a single outcome call, to prove the ordinary path is unchanged. The comments that describe detached results as skipped also have to be corrected, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a new-customer request from the submitted form, runs it through the injected interaction
  * and reports the outcome to whichever view is attached. openCustomerAccount shows the loader,
  * fills fixed application fields, wraps the request with a random id and executes it.
- * handleCreateAccountResult hides the loader and shows either success or the error message. The
+ * handleCreateAccountResult hides the loader and shows either success or the error message; with
+ * no view attached the outcome is kept and shown to the next view that attaches. A view that
+ * attaches while a request is still running gets the loader. The
  * URL getters read the app config and return null when it is absent, and the language check
  * selects the fragment's link offsets.
  */
@@ -27,6 +29,13 @@
     private final SelectedLanguageProperty selectedLanguageProperty;
     private final AppManager appManager;
 
+    // True from just before a request is executed until its result comes back.
+    private boolean requestRunning;
+
+    // Outcome that no view has shown yet; null when there is nothing to deliver. It is never set
+    // while requestRunning is true.
+    private InteractionResult undeliveredResult;
+
     @Inject
     public OpenCustomerAccountPresenter(NewCustomerInteraction newCustomerInteraction, SelectedLanguageProperty selectedLanguageProperty,
                                  AppManager appManager)
@@ -39,6 +48,19 @@
     @Override
     protected void onViewAttached()
     {
+        if (requestRunning)
+        {
+            // The view may be a new one that has not seen the request start, so it is told to
+            // show the loader; the result will hide it again.
+            if (getView() != null)
+            {
+                getView().showLoader();
+            }
+        }
+        else
+        {
+            deliverResult();
+        }
     }
 
     @Override
@@ -49,7 +71,8 @@
     @Override
     public void openCustomerAccount(String userName, String surname, String email, String telNo)
     {
-        // Every view call is null-guarded, so the request still runs when no view is attached.
+        // Every view call is null-guarded, so the request still runs when no view is attached; its
+        // outcome then waits for the next view.
         if (getView() != null)
         {
             getView().showLoader();
@@ -66,6 +89,11 @@
         // The request carries a random id, a method name, the wrapped params and a fixed "1"; the
         // result comes back to handleCreateAccountResult.
         newCustomerInteraction.setIn(new MainRequest<>(generateRequestId(), "createZohoUser", new Params<>(newCustomerRequest), "1"));
+
+        // Both fields are set before execute, so a result that comes back at once finds them
+        // ready. An older outcome that was never shown says nothing about this request.
+        undeliveredResult = null;
+        requestRunning = true;
         newCustomerInteraction.execute(this::handleCreateAccountResult);
     }
 
@@ -77,27 +105,41 @@
     }
 
     /**
-     * Both branches hide the loader before their dialog, and both skip the view when it has been
-     * detached in the meantime.
+     * Marks the request as finished and shows its outcome. When the view has been detached in the
+     * meantime, the outcome stays in undeliveredResult until onViewAttached delivers it.
      */
     private void handleCreateAccountResult(InteractionResult interactionResult)
     {
+        requestRunning = false;
+        undeliveredResult = interactionResult;
+        deliverResult();
+    }
+
+    /**
+     * Shows the waiting outcome, if there is one and a view to show it. Both branches hide the
+     * loader before their dialog.
+     */
+    private void deliverResult()
+    {
+        if (getView() == null || undeliveredResult == null)
+        {
+            return;
+        }
+
+        // Cleared before the view is called, so the same outcome is never shown twice.
+        InteractionResult interactionResult = undeliveredResult;
+        undeliveredResult = null;
+
+        getView().hideLoader();
+
         if (interactionResult.isSuccess())
         {
-            if (getView() != null)
-            {
-                getView().hideLoader();
-                getView().navigateToLoginPage();
-            }
+            getView().navigateToLoginPage();
         }
         else
         {
-            if (getView() != null)
-            {
-                getView().hideLoader();
-                // Whatever getMessage returns, including null, is passed to the dialog as-is.
-                getView().showOpenCustomerAccountError(interactionResult.getException().getMessage());
-            }
+            // Whatever getMessage returns, including null, is passed to the dialog as-is.
+            getView().showOpenCustomerAccountError(interactionResult.getException().getMessage());
         }
     }
 
